On the rate change questions screen, an error raised by Continue does not follow what the talent does next. Switching from an option that needs a comment to one that doesn't leaves the comment error showing, although nothing is missing. Typing a comment on a question with no chosen option clears its selection error, and so does a single space in a text question, although Continue still rejects both. A shown error should disappear exactly when its question no longer has that problem, and return if the problem does before the next Continue. What Continue accepts and sends stays the same.

The screen has two kinds of error per question, a selection error and a comment error. Continue decides both in `submit`, which goes through the questions, compares each with the draft, and stores the failing ids in `questionsToShowSelectionErrors` and `questionsToShowCommentErrors`. `state` then shows an error whenever the id is in the matching set. Nothing in `state` looks at the answers again, so the sets are right only at the moment Continue is tapped.

After that moment, `select` and `comment` have to keep the sets right by hand, and each of them guesses. `select` takes the id out of the selection set and never touches the comment set. `comment` takes the id out of both sets, whatever was typed and whatever kind of question it is. Neither asks whether the question still lacks something, so the screen and Continue can disagree.

Take a question "q1" with the options "Market rate", which needs no comment, and "Other", which does. The talent picks "Other", types nothing and taps Continue, so "q1" goes into the comment set. They then pick "Market rate". Today `select` leaves the comment set alone, so `showCommentError` is still true, while a second Continue would accept "q1" as it stands. The screen asks for something that is not needed.

The opposite mistake comes from `comment`. If "q1" has no chosen option, Continue puts it into the selection set. Typing "ok" in its comment field removes it from that set, so the error vanishes, yet `submit` still finds `option == null` and rejects it. A Text question "q2" shows the same flaw with blank input: a single space clears its error, but `takeIf { it.isNotBlank() }` turns that space into null and the question fails again.

I could patch the two handlers: have `select` look up the new option and clear the comment error when none is needed, and have `comment` test for blank text and for the question's kind. But those handlers receive only an id and a string, so they would need the questions passed in as well, and the rules in `submit` would then exist in three places. The cause is that the rule lives only inside `submit`, so that is what I want to change.

So the rule moves into one function, `checkAnswer`, which takes a question and the draft and returns a `QuestionCheck`: the finished `Answer`, a missing selection, or a missing comment. `submit` uses it to sort questions into the two error sets and the answers list. The screen uses the same function to decide whether a stored error is still true. With one rule behind both, a displayed error cannot contradict what Continue would say about that same question and draft.

The sets keep a narrower job. They record which questions failed at the last Continue and in which way, and an error shows only when the id is in the set and the current check gives the same result. The record is still needed, because deriving errors from the check alone would mark every unanswered question as soon as the screen opens, before anyone has tapped Continue.

With that, `select` and `comment` only write to the draft. `state` already combines the draft's flow with the view state, so a draft update is enough to recompute the errors. It also avoids an intermediate state in which the new answer has been stored but the old error has not yet been taken out of its set, which two separate updates allow today.

Running the examples again: after the failed Continue on "Other", picking "Market rate" makes `checkAnswer` return an answered result, so `showCommentError` is false even though "q1" is still in the comment set. With no option chosen, typing "ok" leaves the result at `SelectionMissing`, so the selection error stays. For "q2", a space keeps the error and "Rates went up" removes it.

Because the ids stay in the sets, an error can come back. If the talent answers "q2" and then empties the field, the selection error returns without another tap. Likewise, going back from "Market rate" to "Other" with no comment brings the comment error back. I think this is right, since the talent has already been told about that problem and has recreated it. The alternative, dropping the id on the first good answer, would mean writing to the sets from the handlers again.

Keeping the ids creates one new obligation. After a successful Continue the sets must be emptied, otherwise a talent who comes back from the summary and clears a field could see an error left over from an earlier failed attempt. So the success path resets both sets before `router.resolveWithState`. Nothing visible changes at that point, because every question has just been found answered.

One case deliberately stays as it is. If a question failed for lack of a selection and the talent then picks "Other", the selection error goes away but no comment error appears until the next Continue, because the id is in the selection set only. Raising the comment error at once would complain before the talent has had a chance to type. Requiring the stored kind and the current kind to match gives this without a special case.

Building a `QuestionEntry` now needs the question, the draft, the view state and the check, so I move it out of the nested lambda in `state` into its own function beside `checkAnswer`. The other fields are filled as before: the labels, the option pairs, the chosen option, and an empty string where there is no comment. The answers keep their shape too, including the comment that goes along with an option that does not require one. `AppComponent` constructs this class directly, and none of this needs another dependency.

Tests should drive `state` through its callbacks. After a failed Continue, they should pin that switching to an option without a required comment hides the comment error, that a comment alone keeps the selection error, that blank text keeps a Text question's error, and that clearing a good answer brings the error back. One more should fail once, then succeed, then clear an answer and expect no error. A last one should check that the stored answers match the draft for both question kinds.

@@ -39,7 +39,9 @@
  * into the request's draft (DraftQuestionsSelections). Continue: a question without an answer shows its selection
  * error, a chosen option that asks for a comment without one shows its comment error, and the tap is tracked as a
  * failure; else it is tracked as a success, the answers go into the draft and the summary opens
- * (RateChangeSummaryEvent(CurrentEngagement)). A Text question's answer is its typed text.
+ * (RateChangeSummaryEvent(CurrentEngagement)). A Text question's answer is its typed text. An error shown by
+ * Continue follows the answers: it goes once its question no longer has that problem, and comes back if the
+ * problem does before the next Continue.
  */
 class ActiveRateChangeQuestionsDataSource(
     private val api: ActionHandle,
@@ -64,24 +66,13 @@
 
     override fun state(): Flow<*> = combine(api.queryFlow(EmptyOperation), draft.getStateFlow(), viewState) { data, form, errors ->
         val questions = (data as RateChangeRequestQuestions?)?.questions?.map { it as Question }
-        val selections = form.draftQuestionsSelections
         ActiveRateChangeQuestions(
             topBar = TopBarData(null, R.string.rate_change_questions_title, null, emptyList()),
             swipeToRefresh = SwipeToRefreshState(null, errors.questionsLoadingState.isLoading),
             fullScreenMessage = null,
             contentScreen = questions?.let {
                 ActiveRateChangeContent(
-                    questions = it.map { q ->
-                        QuestionEntry(
-                            id = q.id,
-                            label = q.label,
-                            options = q.options.orEmpty().map { o -> o.label to o.commentRequired },
-                            selectedOption = selections.selectedOptions[q.id] as String?,
-                            comment = selections.comments[q.id] as String? ?: "",
-                            showCommentError = q.id in errors.questionsToShowCommentErrors,
-                            showSelectionError = q.id in errors.questionsToShowSelectionErrors,
-                        )
-                    },
+                    questions = it.map { q -> entry(q, form, errors) },
                     onOptionSelected = { id, option -> select(id, option) },
                     onCommentChanged = { id, comment -> comment(id, comment) },
                     onContinue = { submit(it) },
@@ -92,30 +83,52 @@
 
     private suspend fun select(questionId: String, option: String) {
         draft.update { d -> d.copy(draftQuestionsSelections = d.draftQuestionsSelections.let { it.copy(selectedOptions = it.selectedOptions + (questionId to option)) }) }
-        viewState.update { it.copy(questionsToShowSelectionErrors = it.questionsToShowSelectionErrors - questionId) }
     }
 
     private suspend fun comment(questionId: String, comment: String) {
         draft.update { d -> d.copy(draftQuestionsSelections = d.draftQuestionsSelections.let { it.copy(comments = it.comments + (questionId to comment)) }) }
-        viewState.update { it.copy(questionsToShowCommentErrors = it.questionsToShowCommentErrors - questionId, questionsToShowSelectionErrors = it.questionsToShowSelectionErrors - questionId) }
+    }
+
+    /** The question as the screen shows it: an error of the last Continue shows only while the draft still has it. */
+    private fun entry(question: Question, form: ActiveRateChangeFormDraft, errors: ActiveRateChangeQuestionsViewState): QuestionEntry {
+        val selections = form.draftQuestionsSelections
+        val check = checkAnswer(question, form)
+        return QuestionEntry(
+            id = question.id,
+            label = question.label,
+            options = question.options.orEmpty().map { o -> o.label to o.commentRequired },
+            selectedOption = selections.selectedOptions[question.id] as String?,
+            comment = selections.comments[question.id] as String? ?: "",
+            showCommentError = check == QuestionCheck.CommentMissing && question.id in errors.questionsToShowCommentErrors,
+            showSelectionError = check == QuestionCheck.SelectionMissing && question.id in errors.questionsToShowSelectionErrors,
+        )
+    }
+
+    /** The one rule for Continue and for the shown errors: the question's answer in the draft, or what it lacks. */
+    private fun checkAnswer(question: Question, form: ActiveRateChangeFormDraft): QuestionCheck {
+        val selections = form.draftQuestionsSelections
+        val comment = (selections.comments[question.id] as String?)?.takeIf { it.isNotBlank() }
+        if (question.kind == QuestionKind.Text) {
+            return if (comment == null) QuestionCheck.SelectionMissing else QuestionCheck.Answered(Answer(question.id, comment, null))
+        }
+        val option = question.options.orEmpty().firstOrNull { it.label == selections.selectedOptions[question.id] }
+        return when {
+            option == null -> QuestionCheck.SelectionMissing
+            option.commentRequired && comment == null -> QuestionCheck.CommentMissing
+            else -> QuestionCheck.Answered(Answer(question.id, option.label, comment))
+        }
     }
 
     private suspend fun submit(questions: List<Question>) {
-        val selections = draft.getStateFlow().value.draftQuestionsSelections
+        val form = draft.getStateFlow().value
         val selectionErrors = mutableSetOf<String>()
         val commentErrors = mutableSetOf<String>()
         val answers = ArrayList<Answer>()
         questions.forEach { q ->
-            val comment = (selections.comments[q.id] as String?)?.takeIf { it.isNotBlank() }
-            if (q.kind == QuestionKind.Text) {
-                if (comment == null) selectionErrors += q.id else answers += Answer(q.id, comment, null)
-                return@forEach
-            }
-            val option = q.options.orEmpty().firstOrNull { it.label == selections.selectedOptions[q.id] }
-            when {
-                option == null -> selectionErrors += q.id
-                option.commentRequired && comment == null -> commentErrors += q.id
-                else -> answers += Answer(q.id, option.label, comment)
+            when (val check = checkAnswer(q, form)) {
+                QuestionCheck.SelectionMissing -> selectionErrors += q.id
+                QuestionCheck.CommentMissing -> commentErrors += q.id
+                is QuestionCheck.Answered -> answers += check.answer
             }
         }
         if (selectionErrors.isNotEmpty() || commentErrors.isNotEmpty()) {
@@ -125,6 +138,20 @@
         }
         analytics.enrichEvent(ActiveEngagementQuestionsCtaButtonTapped(ValidationResult.Success))
         draft.update { it.copy(answersData = AnswersData(answers)) }
+        // Else an error of an earlier Continue could come back when the answers are changed after the summary.
+        viewState.update { it.copy(questionsToShowCommentErrors = emptySet(), questionsToShowSelectionErrors = emptySet()) }
         router.resolveWithState(RateChangeSummaryEvent(ConversationTab.CurrentEngagement), null)
     }
+
+    /** How a question stands with the draft's answers. */
+    private sealed interface QuestionCheck {
+        /** Nothing is missing. */
+        class Answered(val answer: Answer) : QuestionCheck
+
+        /** No offered option is chosen, or a Text question has no text. */
+        object SelectionMissing : QuestionCheck
+
+        /** The chosen option asks for a comment and has none. */
+        object CommentMissing : QuestionCheck
+    }
 }
